When someone creates a sub-account, the mail identifier starts out blank and has to be invented by hand, although the first name just typed is nearly always a good starting point. Please have the form propose an identifier from the first name as it is entered: lower case, accents dropped, only plain letters and digits, with the address preview following along. An identifier the user typed themselves must never be overwritten. If the name gives something too short to be accepted, leave the identifier empty. The validation rules stay as they are.

The view model holds each form value in its own ObservableField, and `firstname` starts as an empty holder with nothing listening to it from inside the class. There is no constructor and no link between the name and the identifier, so the user has to come up with an identifier alone. They also meet the rules only afterwards: `VALID_MAILID` allows nothing but letters, digits and plus signs, and `validate()` rejects anything shorter than 3 characters with `err_mailid_invalid`. A first name reduced to plain characters satisfies both rules in most cases, so the form can offer it.

The natural trigger is a change of `firstname` itself. The generated binding already tracks `model.firstname` and `model.mailId` as observable fields, so a value I set on `mailId` should reach the input without any change to the layout. The alternative is a public method for the fragment to call on every keystroke, but that spreads one feature over two files and stays dead until somebody wires it up. I therefore register a property callback in a no-argument constructor. The fragment creates the model with `new CreateSubAccountViewModel()`, and that call compiles and works as before.

The part that needs care is not trampling on the user's input. I remember the last suggestion in `suggestedMailId` and replace the identifier only when it is null, empty or still equal to that suggestion. Once someone changes "anna" to "anna1", the two differ and later corrections to the first name leave the identifier alone. If the user clears the identifier, it stays clear until the first name changes again, and then a new suggestion appears. That seems right to me, since an empty identifier cannot be submitted anyway.

To build the suggestion I decompose the name with `Normalizer` in form NFD, lower-case it, and remove every character outside a-z and 0-9. Decomposing first means an accented letter keeps its base letter instead of vanishing. I lower-case with `Locale.ROOT` because a Turkish device locale would turn a capital I into a dotless one, which the filter would then drop. Letters with no decomposition, such as "ß", are simply lost; a transliteration table would be more than a suggestion deserves, and the user can still correct the result.

Take "Anna" typed letter by letter. Under the present lines `firstname` ends up as "Anna" and the identifier is whatever it was before, so an untouched one stays blank. Under the new lines "A" and "An" yield an empty string, "Ann" yields "ann" and "Anna" yields "anna". "Jörg" becomes "jorg" and "Anna-Lena" becomes "annalena". "Jo" leaves the identifier empty, because proposing "jo" would only lead the user into the length check.

That length check is why the bare 3 in `validate()` becomes `MIN_MAILID_LENGTH`. The suggestion and the validation have to agree on the limit, and two separate literals could drift apart. The comparison remains a strict less-than against 3, so "ab" is still rejected and "abc" still gets past that check. I leave the pattern alone: the suggestion uses a subset of the characters it accepts, so a non-empty suggestion always matches it.

After setting the identifier I call `updateMailPreview()`, so the preview does not depend on something else noticing the change. The fragment calls `setParentMail` and then `updateMailPreview` during setup, so the parent address should be in place before anyone types a name. The fragment probably also refreshes the preview when the identifier input changes; a second refresh would then just rebuild the same text. Setting `mailId` does not touch `firstname`, so the callback cannot trigger itself.

A test can drive all of this through the existing getters, without a context or a REST service. It should pin down that setting the first name to "Anna" gives "anna" and a preview starting with "anna:", that shortening the name to "An" empties the identifier again, and that "Jo" suggests nothing. The most important case is the protective one: with "anna1" entered by the user, changing the first name to "Berta" must leave "anna1" in place. An accented name such as "Jörg" is worth including too, because it shows that decomposition happens before the filter.

@@ -13,11 +13,14 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import rocks.konzertmeister.production.R;
@@ -37,6 +40,10 @@
     private static final Pattern VALID_MAILID =
             Pattern.compile("^[a-zA-Z0-9\\+]+$", Pattern.CASE_INSENSITIVE);
 
+    private static final Pattern NOT_SUGGESTED_CHARS = Pattern.compile("[^a-z0-9]");
+
+    private static final int MIN_MAILID_LENGTH = 3;
+
 
     private ObservableField<String> firstname = new ObservableField<>();
     private ObservableField<String> lastname = new ObservableField<>();
@@ -57,6 +64,45 @@
     RepresentationRestService representationRestService;
 
     private KmApiLiveData<RepresentationDto> result = new KmApiLiveData<>();
+
+    /**
+     * The last identifier derived from the first name; a mailId that differs from it was typed by
+     * the user.
+     */
+    private String suggestedMailId;
+
+    public CreateSubAccountViewModel() {
+        firstname.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                suggestMailId();
+            }
+        });
+    }
+
+    private void suggestMailId() {
+        String current = mailId.get();
+        if (current != null && !current.isEmpty() && !current.equals(suggestedMailId)) {
+            return;
+        }
+
+        suggestedMailId = buildMailIdSuggestion(firstname.get());
+        mailId.set(suggestedMailId);
+        updateMailPreview();
+    }
+
+    /**
+     * "Jörg" gives "jorg"; a name that leaves too few characters, such as "Jo", gives "".
+     */
+    private static String buildMailIdSuggestion(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        String suggestion = NOT_SUGGESTED_CHARS.matcher(plain).replaceAll("");
+        return suggestion.length() < MIN_MAILID_LENGTH ? "" : suggestion;
+    }
 
     /**
      * Needs validate() to have returned true first: it reads password.get() without a null check,
@@ -135,7 +181,7 @@
 
         // Identifiers of one or two characters, such as "ab", are rejected even though they would
         // match the pattern.
-        if (mailId.get().length() < 3) {
+        if (mailId.get().length() < MIN_MAILID_LENGTH) {
             Toast.makeText(context, R.string.err_mailid_invalid, Toast.LENGTH_LONG).show();
             return false;
         }
